In `BaseMyViewModel`, `postUserUpdatePubGoods` and `postHireSubmit` each spell out the same eight body fields for the goods and the game account. Both also repeat the same check that leaves an optional field out when its value is empty. A key that is renamed or added in one method can easily be missed in the other. Please have the shared fields and the empty-value rule each stated once. This is a cleanup only: public signatures, the keys and values sent, and the precedence between `myHashMap` and the fixed fields must all stay as they are.

`postUserUpdatePubGoods` and `postHireSubmit` both describe a goods listing tied to a game account, and they fill the request body by hand. Eight keys are common to the two blocks: `goodsTitle`, `goodsContent`, `gameId`, `gameAreaId`, `gameAreaName`, `gameAcc`, `gamePwd` and `imgs`. The order of the assignments differs, and so do some of the parameter names, which hides the fact that both blocks build the same group of fields.

The second repetition is the optional field. `goodsId` is set only when `merName` is non-empty in the update method, and only when `goodsId` is non-empty in the submit method. `campId` gets the same three-line `if` in the submit method. The rule is always the same, namely that an empty string means the key is not written, but it is written out three times.

I want one private function that takes the eight values and returns a `HashMap<String, Any>` holding the eight keys. A small private extension on that map type will carry the empty-value rule. Both methods keep their own remaining keys inline, because those really do differ: `pushAddress`, `permCoverId` and the text `selectPer` belong to the update, while the integer `selectPer` and `sourceLoginType` belong to the submit.

The point that needs most care is precedence. In `postHireSubmit`, `myHashMap` is merged before the fixed keys, so the fixed keys win, and the comment there says that this differs from the other methods. For that reason the shared function must not take `myHashMap` or decide when it is merged. It returns only the eight fields, and `postHireSubmit` merges them with `putAll` at the point where the individual assignments stand now, right after `map.putAll(myHashMap)`.

`confs` looks like a ninth shared field, since the update method sets it from `pageFillInfo` among the others. However, it is not among the fixed keys that `postHireSubmit` sets after merging `myHashMap`. If the shared function included it, the submit method would set `confs` again after that merge, and a `confs` entry in `myHashMap` could lose where it wins today. I therefore leave `confs` out of the shared group and keep its own assignment in the update method.

As an example for the submit method, take `myHashMap` containing `imgs` = "a.png" and an `imgs` argument of "b.png". Today `putAll` writes "a.png" and the later assignment replaces it with "b.png". With the shared function, `putAll(myHashMap)` still writes "a.png" first, and the second `putAll` replaces it with "b.png". If `goodsId` is "" and `myHashMap` holds `goodsId` = "9", the value "9" survives in both forms, because an empty argument leaves the map untouched and does not remove the key.

For the update method, take `userName` = "u1", `upListImage` = "x.jpg" and an empty `merName`. Both forms give `gameAcc` = "u1" and `imgs` = "x.jpg", and neither adds `goodsId` at that step. The shared function uses the body key names for its parameters, so at this call I pass `gameAcc`, `gamePwd` and `imgs` as named arguments. That keeps the mapping from `userName` and `upListImage` readable, and the existing comment about `userName` going to `gameAcc` remains correct.

All eight parameters are strings, so the compiler cannot catch two swapped arguments. A parameter object would not remove that risk, and it would add a type for only two callers. I accept the long parameter list and declare it in the same order as the update method's assignments, which makes both calls easy to compare. I also considered merging the two public methods, but their other keys differ and their signatures are used by screens, so that would be a much larger change.

Nothing changes for callers. Several screens, such as `MaiHaoMeHxHirePublishAccountStActivity` and `MaiHaoMeHxListingAccountStActivity`, are built on `BaseMyViewModel`, and the new functions are private, so the public surface stays as it is. The body remains a `HashMap`, which never promised an order of fields, so filling it through `hashMapOf` or `putAll` takes away no guarantee. The comments about omitted fields and about `myHashMap` going in early also still hold.

A test should capture the map handed to the API for each method, probably through a fake service, although how the ViewModel can be given one still has to be checked. It should use eight distinct values so that a swapped argument shows up. It should also pin the submit precedence with a conflicting `imgs` in `myHashMap`, and check that an empty `goodsId` or `campId` produces no key while a non-empty one does. One more case with a `confs` entry in `myHashMap` would guard the reason for keeping `confs` out of the shared fields.

@@ -71,6 +71,39 @@
             } catch (e: Exception) {
                 fail.value = "访问错误"
             }
+        }
+    }
+
+    /**
+     * The body fields that postUserUpdatePubGoods and postHireSubmit send under the same keys.
+     * confs and myHashMap stay with the callers, because the order of merging them matters.
+     */
+    private fun goodsFields(
+        goodsTitle: String,
+        goodsContent: String,
+        gameId: String,
+        gameAreaId: String,
+        gameAreaName: String,
+        gameAcc: String,
+        gamePwd: String,
+        imgs: String
+    ): HashMap<String, Any> = hashMapOf(
+        "goodsTitle" to goodsTitle,
+        "goodsContent" to goodsContent,
+        "gameId" to gameId,
+        "gameAreaId" to gameAreaId,
+        "gameAreaName" to gameAreaName,
+        "gameAcc" to gameAcc,
+        "gamePwd" to gamePwd,
+        "imgs" to imgs
+    )
+
+    /**
+     * Sets key only when value is non-empty; otherwise the map is left as it is.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
         }
     }
 
@@ -173,23 +206,16 @@
         // gameAcc, pubStatus to pushAddress, loginType to permCoverId, autoLoginType to selectPer,
         // merName to goodsId, payType to connectMobile, originalPrice to connectQq, myNewPrice to
         // connectWx and merWechat to campId.
-        val map = HashMap<String, Any>()
-        map["goodsTitle"] = goodsTitle
-        map["goodsContent"] = goodsContent
-        map["gameId"] = gameId
-        map["gameAreaId"] = gameAreaId
-        map["gameAreaName"] = gameAreaName
+        val map = goodsFields(
+            goodsTitle, goodsContent, gameId, gameAreaId, gameAreaName,
+            gameAcc = userName, gamePwd = gamePwd, imgs = upListImage
+        )
         map["confs"] = pageFillInfo
-        map["gameAcc"] = userName
-        map["gamePwd"] = gamePwd
         map["pushAddress"] = pubStatus
-        map["imgs"] = upListImage
         map["permCoverId"] = loginType
         map["selectPer"] = autoLoginType
         // goodsId is left out entirely when merName is empty.
-        if (merName.isNotEmpty()) {
-            map["goodsId"] = merName
-        }
+        map.putIfNotEmpty("goodsId", merName)
         map["connectMobile"] = payType
         map["connectQq"] = originalPrice
         map["connectWx"] = myNewPrice
@@ -228,25 +254,16 @@
         // Unlike the other methods, myHashMap goes in early here, so the fixed keys set after it
         // win over the same keys in it.
         map.putAll(myHashMap)
-        map["gameAcc"] = gameAcc
-        map["gameAreaId"] = gameAreaId
-        map["gameAreaName"] = gameAreaName
-        map["gameId"] = gameId
-        map["gamePwd"] = gamePwd
-        map["goodsContent"] = goodsContent
-        map["goodsTitle"] = goodsTitle
-        map["imgs"] = imgs
+        map.putAll(
+            goodsFields(goodsTitle, goodsContent, gameId, gameAreaId, gameAreaName, gameAcc, gamePwd, imgs)
+        )
         // selectPer is always the integer 0 here, not a string as in postUserUpdatePubGoods.
         map["selectPer"] = 0
         // goodsId and campId are sent only when they are non-empty, while qzNum is always sent,
         // even when empty.
-        if (goodsId.isNotEmpty()) {
-            map["goodsId"] = goodsId
-        }
+        map.putIfNotEmpty("goodsId", goodsId)
         map["sourceLoginType"] = loginMethod
-        if (campId.isNotEmpty()) {
-            map["campId"] = campId
-        }
+        map.putIfNotEmpty("campId", campId)
         map["qzNum"] = qzNum
         request({ repository.postHireSubmit(map) }, postHireSubmitSuccess, postHireSubmitFail)
     }
